On the series page, a user who taps a product and is sent to system settings often has to tap it again on coming back. Returning from the location screen opened by the location-only prompt does nothing, even when location is now on. Returning from Bluetooth settings just before the adapter reports on also leaves the tap dropped. Please let the tapped series carry on by itself in both cases once the switch is on, still asking for anything else that is missing. If the switch stays off, or another series is tapped meanwhile, the old tap must not resume.

The location-only prompt opens the system location screen through mContext.startActivityForResult with GPS_SETTING, so it asks for a result. onActivityResult, however, has a branch for code 2 and a branch for code 87, and none for GPS_SETTING. Whatever the user does on that screen, the result falls through both comparisons. The user comes back to the same list, with location on, and has to guess that the product must be tapped a second time.

The Bluetooth side has a narrower version of the same gap. When code 87 comes back and the adapter still reports off, the code sets mJumpBlueSetting and posts a runnable that clears it after 2000 ms. The existing comment says this is for a switch-on whose state has not caught up yet. That window only helps a user who taps again inside it; the runnable itself never looks at the adapter, so a switch-on that lands 300 ms after the return is simply not acted on.

Two examples make it concrete. With the location-only prompt, the user turns location on and returns: today no branch matches and nothing happens, while with the new branch mWaitGpsSetting is true, isGpsOpen is true, and doSeriesItemClick runs. With Bluetooth, the adapter is off at the return and on 300 ms later: today the runnable only sets mJumpBlueSetting to false at 2000 ms, while the new runnable also sees mWaitBlueOn true and the adapter enabled, and continues the series if the page is in front.

For the location return I could copy the code 2 branch and call mAdapter.requestQuickApp directly. I prefer doSeriesItemClick. The location-only prompt says nothing about Bluetooth, so a Bluetooth product may still need that switch, and doSeriesItemClick is probably the place where that check lives. Going straight to the quick app would skip it. The same argument holds for the late Bluetooth case, where location may still be off; the branch for an adapter that is already on builds the combined dialog for exactly that situation.

The request code alone is not a safe signal. GPS_SETTING is probably a plain 0, and the permission settings jump probably uses 0 as well, which I would confirm in MainJumpUtil. Resuming on any result with that code could carry a series forward after a visit that was about permissions. So I set mWaitGpsSetting right before the location screen is launched, and the new branch requires it. The flag is cleared as soon as the result is handled, whether or not location is on, so it cannot leak into a later result.

Bluetooth needs its own flag rather than a second meaning for mJumpBlueSetting. That one tells a repeated tap to wait, and it has to survive the tap to do so. The new mWaitBlueOn must do the opposite: a fresh tap has to cancel it, otherwise the timer could continue the series a second time after the tap has already handled it. Sharing one flag between location and Bluetooth is also wrong, because a timer left from a Bluetooth return could then fire while a newer tap has the location screen open.

Cancelling belongs at the top of onSeriesClick, ahead of the permission lookup. Every tap passes there, whichever path it takes afterwards, so both flags drop before any prompt appears. The user who taps inside the two seconds keeps the mJumpBlueSetting handling they have now, because onSeriesClick leaves that flag alone.

The delayed check also needs care about where the user is after two seconds. They may have left the page or moved to another app, and launching something or showing a dialog then would be wrong. isResumed covers both, since it is only true while the fragment is in front. I considered polling at shorter intervals to react sooner, but the window already has a single callback at its end, and one look there is enough. I also leave the loading view alone, because someone who deliberately returns with Bluetooth off should not see the list blocked for two seconds.

Failure cases stay quiet. If location is still off on return, the new branch clears its flag and does nothing more, as now. If the adapter is still off at 2000 ms, both Bluetooth flags end false and the user can tap again. A rebuilt fragment starts with all five flags false, because the host activity creates it with new SeriesFragment() and the constructor sets them, so a GPS_SETTING result arriving after recreation is ignored instead of acting on a tap that no longer exists.

Tests should pin the location return with the switch on and off, and a GPS_SETTING result with no wait pending, which must do nothing. For Bluetooth they should turn the adapter on inside the window and expect exactly one continuation, then repeat with a tap in between, with the fragment paused, and with the adapter left off, expecting none from the timer. The header summary, the constructor comment and the onActivityResult comment also need to describe the wider behaviour.

@@ -6,7 +6,8 @@
  * through renderView, renderViewRefresh, showNoData and the error callbacks. A tap goes
  * onSeriesClick, then onRequestPermissionsResult, then doSeriesItemClick, and may loop through the
  * Bluetooth/GPS dialog, requestSwitchOpen and onActivityResult. The fields mLoadingBlueOpen,
- * mLoadingGPSOpen and mJumpBlueSetting carry state between those steps.
+ * mLoadingGPSOpen, mJumpBlueSetting, mWaitGpsSetting and mWaitBlueOn carry state between those
+ * steps.
  */
 package com.heytap.smarthome.ui.adddevice.series;
 
@@ -213,14 +214,27 @@
 
 
     /**
-     * All three progress flags start false, so the first tap sees no pending switch-on and no
-     * recent return from Bluetooth settings.
+     * True while the location settings screen opened from the GPS-only dialog has not returned
+     * yet. The tapped series continues on return only when this is set.
+     */
+    private boolean mWaitGpsSetting;
+    /**
+     * True while a tapped series waits for Bluetooth to report on after its settings screen has
+     * returned. Unlike mJumpBlueSetting, it is dropped by the next tap.
+     */
+    private boolean mWaitBlueOn;
+
+    /**
+     * All five progress flags start false, so the first tap sees no pending switch-on, no recent
+     * return from Bluetooth settings and no earlier series waiting to continue.
      */
     public SeriesFragment(){
         mBlueAdapter = BluetoothAdapter.getDefaultAdapter();
         mLoadingBlueOpen = false;
         mLoadingGPSOpen = false;
         mJumpBlueSetting = false;
+        mWaitGpsSetting = false;
+        mWaitBlueOn = false;
     }
 
     /**
@@ -364,6 +378,9 @@
      */
     @Override
     public void onSeriesClick(int position) {
+        // A new tap replaces any earlier one that is still waiting for a settings screen.
+        mWaitGpsSetting = false;
+        mWaitBlueOn = false;
         final String[] permissions = PermissionUtil.getAddMainPermission(mContext);
         if (permissions.length > 0) {
             // When the system prompt can carry explanation subtitles, the permissions are
@@ -449,6 +466,8 @@
                         Intent openGPS =
                                 new Intent(
                                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        // Lets onActivityResult continue the tapped series on return.
+                        mWaitGpsSetting = true;
                         mContext.startActivityForResult(openGPS, GPS_SETTING);
                         dialog.dismiss();
                     }
@@ -888,8 +907,8 @@
     }
 
     /**
-     * Continues the switch-on flow after returning from a settings screen started by
-     * requestSwitchOpen.
+     * Continues the tapped series after returning from a settings screen started by
+     * requestSwitchOpen or by the GPS-only dialog.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -902,6 +921,14 @@
             PrintAndFeedBackLogUtil.d(TAG, "REQUEST_CODE_GPS_SETTING");
             if (WifiUtil.isGpsOpen(mContext)) {
                 mAdapter.requestQuickApp();
+            }
+        } else if (requestCode == GPS_SETTING && mWaitGpsSetting) {
+            // The flag is checked too, because other screens may return with the same code. The
+            // flow goes through doSeriesItemClick, since Bluetooth may still be needed.
+            mWaitGpsSetting = false;
+            PrintAndFeedBackLogUtil.d(TAG, "GPS_SETTING");
+            if (WifiUtil.isGpsOpen(mContext)) {
+                doSeriesItemClick();
             }
         } else if (requestCode == 87) {//蓝牙跳转
             mLoadingGPSOpen = false;
@@ -919,13 +946,21 @@
             }else{
                 //蓝牙开启成功回调onActivityResult 状态还没有改变  清空上次开启蓝牙标记
                 mJumpBlueSetting = true;
-                // Bluetooth still reports off right after returning. The flag opens a two-second
-                // window in which doSeriesItemClick waits one second and re-checks instead of
-                // prompting again.
+                mWaitBlueOn = true;
+                // Bluetooth still reports off right after returning. The first flag opens a
+                // two-second window in which doSeriesItemClick waits one second and re-checks
+                // instead of prompting again. If there is no new tap, the series continues at the
+                // end of the window, provided Bluetooth is on and the page is still in front.
                 mTimerHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mJumpBlueSetting = false;
+                        if (mWaitBlueOn) {
+                            mWaitBlueOn = false;
+                            if (mBlueAdapter.isEnabled() && isResumed()) {
+                                doSeriesItemClick();
+                            }
+                        }
                     }
                 },2000L);
             }
